Price.ofAmount can return a price with 100 subunits when the fraction rounds up to a whole unit, for example for 12.999f. Such a price should come out as 13 units and 0 subunits, so that it equals the same money built from subunits. Negative amounts need the same treatment.

ofAmount truncates the float to get units, then rounds the remaining fraction times 100 to get subunits. The two steps are independent, so nothing handles a fraction that rounds up to a full unit. For 12.999f, units is 12 and the fraction times 100 is about 99.9, which Math.round turns into 100. The result is Price(12, 100, currency), although subunits are hundredths and should stay below 100. Since equals compares the fields one by one, this price differs from ofSubunits(1300, currency), which holds 13 and 0. Code that prints the two fields separately would probably show something odd as well.

I keep both existing calculations and only handle the carry afterwards. When subunits is 100, the result becomes create(units + 1, currency), so 12.999f gives 13 units and 0 subunits. Every non-zero amount whose subunits are neither 100 nor -100 takes the else branch with the same two values as today: 12.34f still gives 12 and 34. Multiplying the whole float by 100 and splitting the total would also carry, but a float has few significant digits, so large amounts could lose hundredths that the separate fraction keeps. Truncating the fraction would avoid 100 too, but the existing comment explains why rounding is wanted.

Negative amounts need their own branch, because toLong truncates toward zero and the fraction keeps the sign. For -12.999f the present values are -12 and -100, and the carry has to go down to -13 and 0. An amount such as 0.999f, which has no whole units, becomes 1 and 0 instead of 0 and 100.

I leave the constructor alone. Some callers pass units and subunits to it directly, one of them with 100 for both, and normalising there would change what they get. The comment on equals gains the carried case, since that is where the mismatch shows. A test should pin 12.999f, -12.999f and 0.999f, the equality with ofSubunits(1300, currency), and 12.34f as a case that does not carry.

@@ -14,6 +14,10 @@
 
     companion object FACTORY {
 
+        /**
+         * Rounds [price] to the nearest subunit. A fraction that rounds to a full unit is carried
+         * into the units, so 12.999f gives 13 units and 0 subunits.
+         */
         fun ofAmount(price: Float, currency: Currency): Price {
             if (price == 0.0f) {
                 return Price(0, 0, currency)
@@ -22,7 +26,12 @@
             // Example: 12.34f gives units 12 and subunits round(0.34 * 100) = 34; rounding rather
             // than truncating keeps a float fraction such as 33.99… from dropping to 33.
             val subunits = Math.round((price - units) * 100).toLong()
-            return Price(units, subunits, currency)
+            // The fraction has the sign of the price, so a negative price carries downwards.
+            return when (subunits) {
+                100L -> create(units + 1, currency)
+                -100L -> create(units - 1, currency)
+                else -> Price(units, subunits, currency)
+            }
         }
 
         fun ofSubunits(price: Long, currency: Currency): Price {
@@ -69,7 +78,8 @@
 
 
     /**
-     * Compares all three fields, so ofAmount(0.5f, USD) equals ofSubunits(50, USD).
+     * Compares all three fields, so ofAmount(0.5f, USD) equals ofSubunits(50, USD), and
+     * ofAmount(12.999f, USD), which rounds up to a whole unit, equals ofSubunits(1300, USD).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
